The lawyer search page has no way to start over. After a user picks an area, a column, a lawyer type, a practice-year range and types a keyword, each filter stays set until it is changed one by one, and the area and column can only be undone by reopening their pickers. Users who run one search and then want a broad one have to walk through every row again. The page should offer a single action in its action bar that, after a confirmation, clears every filter and the keyword and shows the rows as they looked when the page first opened.

All of the page's search state sits in one ERequest held in the request field, plus the visible labels in the holder's TextViews and the text of et_keyword. Each filter writes into both: the area result sets tv_area and RegionID, the column result sets tv_column and ColumnIds, the law type dialog sets tv_law_type and IntKeyword2, the workage dialog sets tv_workage and IntKeyword1, and doSearch copies the keyword into Keyword1 just before sending. Nothing ever writes these back to their starting values except the user picking "unlimited" in each place, so there is no one-step way to return to a clean search.

A reset has to touch both halves, the request and the labels, or they drift apart. The request half is easy to get right if a reset builds its request the same way onCreate does. Today onCreate creates a new ERequest and sets PageSize to 20 and CurrentPage to 1 inline. I pull those three steps into a small newRequest helper and call it from onCreate and from the reset. That way the reset cannot forget the page size or start from a different page, and any later change to the defaults lands in both places at once. The comment about page size 20 and page 1 moves onto the helper, where it still holds.

Replacing the whole request is better than zeroing individual fields. I do not know every field ERequest carries or what its own defaults are, and assigning guessed values such as 0 or an empty string to RegionID or ColumnIds could differ from what a freshly built request holds, which is what the server sees on a first search. A new instance gives exactly the first-opening state by construction. The request field's comment, which says each filter choice writes into it, gains a note that the reset swaps it for a fresh one.

The label half is where guessing would hurt. I cannot safely hard-code what tv_area or tv_workage show before any choice. The layout may show "不限", a prompt or something else, and R.string.unlimited is only known to be the label the law type dialog puts first. So the ViewHolder records the text each of the four TextViews shows right after it looks them up in its constructor, before any listener has fired, and the reset writes those strings back. I store them as String rather than keeping the CharSequence reference, so that a later setText cannot matter, and I accept losing any styling the layout text might carry. The keyword box is simply cleared to an empty string.

ApiUri and workages are deliberately left alone. They come from the findlawyer config fetched in onCreate, not from the user. Clearing workages would also mean the workage dialog falls back to its four built-in choices even on the new-version path, which would be wrong. The reset comment says this so nobody "completes" the reset later by clearing them.

The trigger goes in the action bar. onCreate already configures the markupartist ActionBar with a title and a home action, and that library adds buttons through addAction with a subclass of ActionBar.AbstractAction that takes a drawable id and implements performAction. I use the platform's android.R.drawable.ic_menu_revert so no new resource is needed. I considered a long press on the search button or on each row instead. Both are hard to discover, and a per-row reset would largely duplicate the "unlimited" entries the pickers and dialogs already offer. What is missing is clearing everything at once.

Because a reset throws away up to five choices at once, it asks first. The confirmation reuses Alert exactly as the two filter dialogs do: Alert.create with the context, a title, a message and false, a right button labelled "确定" whose listener does the work and then dismisses, and show. The other dialogs have no explicit cancel button either, so dismissing this one probably works the same way, through back or a tap outside. The title and message are Chinese literals in the same style as the existing "请选择要查询的律师类型" prompts.

Registering the action in onCreate happens before the holder is built. That is fine because performAction runs only on a tap, long after onCreate has returned and holder is set. The reset goes through holder only at that point, never during setup.

Take a concrete run under the present code. The user opens the workage dialog with the default table and picks the third option. IntKeyword1 becomes 2 and tv_workage reads "5-10年". They then pick the third law type label, so IntKeyword2 becomes 2, type a keyword and search. Back on this page, all of that is still set. To search without filters they must reopen the workage dialog and pick "不限", reopen the type dialog and pick the unlimited entry, and go through the area and column pickers. With the new action and a tap on "确定", request becomes a new ERequest with PageSize 20 and CurrentPage 1, and IntKeyword1 and IntKeyword2 take whatever ERequest starts with, probably 0. The keyword box empties, and the four labels show exactly what they showed when the page opened.

The dialogs pick that state up without further changes. The law type dialog preselects by request.IntKeyword2, and the workage dialog preselects by workages.indexOfKey(request.IntKeyword1). After a reset both read the fresh request. If the default IntKeyword1 is 0, as it probably is, the default table maps it to index 0, "不限". If a server table lacks that key, indexOfKey is negative and the dialog opens with nothing chosen, which is already handled by its negative-index check.

Nothing in doSearch changes. It still copies the keyword and sets CurrentPage to 1, so a search after a reset sends an empty Keyword1 and the fresh request's filters. onActivityResult is also untouched. A later area or column result writes into whichever request object is current, so the 4003 and 4007 cases keep working after a reset. The other entry points that open this page with a plain Intent are unaffected; they get the same first state as before because onCreate still builds the same request.

The file header describes what onCreate sets up and how filters are chosen, so it gains a sentence about the reset action and its confirmation. Otherwise it would no longer describe everything the page offers.

A test should pin down a few things. After choosing a workage and a law type, typing a keyword and confirming the reset, IntKeyword1, IntKeyword2, RegionID and ColumnIds must equal those of a freshly built request, PageSize must be 20, CurrentPage 1, and the keyword box empty. Each of the four labels must equal the text it had straight after onCreate. Dismissing the confirmation without pressing "确定" must leave every filter as it was. On the new-version path, ApiUri and the server's workage choices must survive the reset, and reopening the workage dialog must still list the server's labels rather than the built-in four.

@@ -6,7 +6,8 @@
  * URI and the server's practice-year choices from it. Area and column are picked in other
  * activities and come back through onActivityResult under request codes 4003 and 4007. Law type
  * and practice years are picked in Alert dialogs, and doSearch sends the request from either the
- * search key or the button.
+ * search key or the button. A reset action in the action bar, after a confirmation, puts every
+ * filter and the keyword back to how the page first opened.
  */
 package com.mellatra.userinfo;
 
@@ -61,15 +62,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_lawyer_step1);
         context = this;
-        request = new ERequest();
-        // Page size 20 and page 1 travel with the request to the result list, which sends them as
-        // the pagesize and page parameters.
-        request.PageSize = 20;
-        request.CurrentPage = 1;
+        request = newRequest();
         lawyer = Lawyer.getInstance(context);
         ActionBar actionBar = (ActionBar) findViewById(R.id.actionBar1);
         actionBar.setTitle(getString(R.string.text_find_lawyer));
         actionBar.setHomeAction(new BackAction());
+        // Clears every filter after the user confirms. It only runs on a tap, by which time the
+        // holder below has been built.
+        actionBar.addAction(new ActionBar.AbstractAction(android.R.drawable.ic_menu_revert) {
+            @Override
+            public void performAction(View view) {
+                confirmReset();
+            }
+        });
         // The layout and context must both be set before this line. The holder's field initializer
         // looks up et_keyword, and its constructor registers context as the click listener for
         // each row.
@@ -129,6 +134,7 @@
 
     /**
      * The shared search state: each filter choice writes into it, and doSearch sends it whole.
+     * resetFilters replaces it with a fresh request from newRequest.
      */
     private ERequest request;
 
@@ -142,6 +148,11 @@
          */
         private EditText et_keyword = (EditText) findViewById(R.id.et_keyword);
         private TextView tv_area, tv_column, tv_law_type, tv_workage;
+        /**
+         * The texts the four filter labels show before any choice, taken from the layout when the
+         * holder is built, so a reset restores exactly what the page first showed.
+         */
+        private String defaultArea, defaultColumn, defaultLawType, defaultWorkage;
 
 
         public ViewHolder() {
@@ -165,6 +176,11 @@
             tv_column = (TextView) findViewById(R.id.tv_column);
             tv_law_type = (TextView) findViewById(R.id.tv_law_type);
             tv_workage = (TextView) findViewById(R.id.tv_workage);
+            // No listener has fired yet, so these are still the layout's own texts.
+            defaultArea = tv_area.getText().toString();
+            defaultColumn = tv_column.getText().toString();
+            defaultLawType = tv_law_type.getText().toString();
+            defaultWorkage = tv_workage.getText().toString();
             rl_workage.setOnClickListener(context);
             rl_law_type.setOnClickListener(context);
             button1.setOnClickListener(context);
@@ -184,6 +200,49 @@
         intent.putExtra("request", request);
         intent.putExtra("ApiUri", ApiUri);
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * A request with no filters chosen. Page size 20 and page 1 travel with it to the result list,
+     * which sends them as the pagesize and page parameters. onCreate and resetFilters both start
+     * from here, so a reset gives the same request as the first opening.
+     */
+    private ERequest newRequest() {
+        ERequest r = new ERequest();
+        r.PageSize = 20;
+        r.CurrentPage = 1;
+        return r;
+    }
+
+    /**
+     * Asks before clearing, since a reset throws away every choice on the page at once. Only the
+     * right button resets; closing the dialog otherwise leaves the filters as they are.
+     */
+    private void confirmReset() {
+        final Alert d = Alert.create(context, "清空筛选条件", "确定要清空已选择的筛选条件吗？", false);
+        d.setRightButtonText("确定");
+        d.setRightButtonOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+                d.dismiss();
+            }
+        });
+        d.show();
+    }
+
+    /**
+     * Puts every filter back to how the page first opened: a fresh request, an empty keyword and
+     * the labels the layout showed before any choice. ApiUri and workages come from the server
+     * config rather than from the user, so they are kept.
+     */
+    private void resetFilters() {
+        request = newRequest();
+        holder.et_keyword.setText("");
+        holder.tv_area.setText(holder.defaultArea);
+        holder.tv_column.setText(holder.defaultColumn);
+        holder.tv_law_type.setText(holder.defaultLawType);
+        holder.tv_workage.setText(holder.defaultWorkage);
     }
 
 
